The banner keeps running while its screen is in the background. It keeps refreshing and doing work even though nobody can see it. The banner should pause when its owning screen pauses and pick up again when the screen resumes. Removal on destroy should stay as it is today.

The class registers itself as a lifecycle observer in the constructor. However, onStateChanged looks at only one event. Anything other than ON_DESTROY hits the early return. So when the owner goes through ON_PAUSE, for example when the user switches apps or opens another activity on top, the AdView is never told. It keeps its refresh cycle and any internal work going while off screen. AdView offers pause() and resume() for exactly this. The observer already receives the events it needs, so the gap is only that they are ignored.

I want to handle this in the observer itself and not ask each screen to forward onPause/onResume. The class already ties the view's teardown to the owner's lifecycle, and pausing belongs to the same relationship. Callers build the manager with just a LifecycleOwner and an ad id. Making them call extra methods would spread the responsibility around again. Two extra branches ahead of the existing ON_DESTROY check keep the destroy path unchanged.

There are a few edge cases. Events can arrive before show() has created the view, or after destroy has nulled it. Both branches therefore check adView for null and do nothing in that case. If show() runs before the owner's first ON_RESUME, the later resume() lands on a view that was never paused. As far as I know the SDK treats that as harmless. A paused view that is then destroyed goes through the existing removal and destroy() exactly as before. The class comment currently says only that the view leaves its container on destroy, so it needs a sentence about pausing. The destroy() comment stays true.

Here are two examples. Suppose show() has run and the owner pauses. Today ON_PAUSE fails the ON_DESTROY check and returns, and the banner keeps going. With the new branches, adView.pause() is called, and the following ON_RESUME calls adView.resume(). If ON_PAUSE arrives while adView is null, both old and new code do nothing. A test should drive ON_PAUSE and ON_RESUME on a shown banner and check that pause and resume each run once. It should also check that the same events before show() or after destroy() touch nothing.

@@ -17,8 +17,9 @@
 /**
  * An AdMob banner for one ad unit, sized as an anchored adaptive banner of the screen width. The
  * view is made by show(); loadAd() before show() does nothing (the screens load it on their
- * container's first layout, BannerLayoutListener). The view leaves its container when the owner is
- * destroyed.
+ * container's first layout, BannerLayoutListener). The view is paused while the owner is paused and
+ * resumed with it, so it does not refresh off screen. The view leaves its container when the owner
+ * is destroyed.
  */
 public final class BannerAdManagerImpl implements BannerAd, LifecycleEventObserver {
     public final String adId;
@@ -54,6 +55,18 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            if (adView != null) {
+                adView.pause();
+            }
+            return;
+        }
+        if (event == Lifecycle.Event.ON_RESUME) {
+            if (adView != null) {
+                adView.resume();
+            }
+            return;
+        }
         if (event != Lifecycle.Event.ON_DESTROY) {
             return;
         }
